The splash provider has no notion of where an ad stands in its life. A second loadSplash overwrites the earlier ad without destroying it, and that ad's callbacks still reach its listener. A failure reported after the ad has appeared is passed on as a load failure. Duplicate present or dismiss events go through unchanged. After onDestroy, lifecycle calls still go to the dead SDK object. Hosts should get a clean sequence for each load: at most one exposure, then at most one ending. Superseded or destroyed ads should stay silent.

Today loadSplash builds a ValretixSplashAd with an anonymous IValretixAdsListener and stores it in splashAd. Each SDK callback other than onAdsReady logs and posts a Runnable through ThreadUtils.runOnMainThread. That Runnable forwards to the SplashListener if it is non-null. Nothing records what has already been reported. Nothing ties a callback to the load it came from.

That gives several concrete problems. The first is a repeated load. When loadSplash runs a second time, splashAd is simply reassigned. The first ValretixSplashAd is never told onDestroy. Its anonymous listener still holds the first SplashListener. If that old ad later fires onAdsDismissed, the first host listener gets onSplashDismissed while the second ad is on screen. The old SDK object also keeps whatever it holds in the container.

The second problem is a failure after the ad has appeared. onAdsFailure always maps to listener.onSplashLoadFailed(message). Take a present followed by a failure whose message is "timeout". Today the listener sees onSplashExposure and then onSplashLoadFailed("timeout"). A host treats that as "the splash never loaded". It may then try a fallback source while the first ad is already visible. What the host really needs at that point is the signal that the splash is over, which is onSplashDismissed.

The third problem is duplicates and late events. A second onAdsPresent produces a second exposure. A dismiss after a failure produces both endings. Any event after onDestroy is still forwarded. The lifecycle hooks also keep calling into splashAd after onDestroy, because the field is never cleared.

The fix I want is a small per-load state, kept in the callback object of each load: LOADING, SHOWN and FINISHED, held in a private enum. I could instead keep one state field on the provider. But then the events of a superseded ad would move the state of the current one. Tying the state to the callback instance means each load carries its own history. The provider also remembers which callback is current in a new field. Each Runnable first asks isCurrent(), which compares that field with the anonymous instance. That is how events from a replaced or destroyed ad get dropped.

I keep the anonymous class rather than pulling it out into a named inner class. An anonymous class can hold a field and a private helper. Its Runnables can reach both. That way the five callback methods stay where they are, and the four that post a Runnable gain their guards. The construction changes shape slightly: the callback is assigned to the field first, and ValretixSplashAd is built with it afterwards. The order matters. If the SDK fires a failure from inside its constructor, and runOnMainThread runs the task at once on the main thread, isCurrent() must already hold. Otherwise that first failure would be lost.

The transitions go like this. A present counts only while LOADING, and moves to SHOWN with one onSplashExposure. A click is forwarded unless the ad is FINISHED. I don't demand SHOWN here, because some SDKs may report a click without a clean present first. Dropping a real click would be worse than forwarding it. A dismiss in any non-finished state moves to FINISHED with one onSplashDismissed. A failure while LOADING moves to FINISHED with onSplashLoadFailed(message). A failure while SHOWN moves to FINISHED with onSplashDismissed. Anything arriving after FINISHED is ignored.

Each Runnable keeps the existing ObjectUtils.checkObjectNotNull(listener) check, so a null listener still works. For the failure and dismiss paths I advance the state even when the listener is null, which keeps the history consistent either way. The click guard folds isCurrent() and the state test into the existing condition. That keeps the odd line break of the original expression.

The state is read and written only inside the posted Runnables, so only on the main thread. The SDK callback thread never touches it. The callback field is written by loadSplash and onDestroy. The host calls those as part of the activity flow, probably on the main thread as well. So I don't add volatile or locking. I say so in a comment next to the state field.

The teardown goes into one private releaseSplash. It clears callback first, then calls splashAd.onDestroy() if an ad exists, then nulls splashAd. Clearing the callback first matters. If the SDK reacts to onDestroy by posting a dismiss, that event finds isCurrent() false and is dropped. loadSplash calls releaseSplash at the start of the branch where the SDK class exists. The missing-class branch cannot have created an ad, so it stays as it is, including its direct synchronous onSplashLoadFailed call. onDestroy calls releaseSplash too. After it, onRestart, onResume, onPause and onStop fall back to their existing null check and do nothing.

Some comments become wrong and need fixing. The header said lifecycle methods do nothing only before loading or when the class check fails. It should now also name "after onDestroy", describe the event sequence, and say that the earlier ad is destroyed on reload. The field comment said a load replaces the earlier ad; it now has to say that the earlier ad is destroyed and that onDestroy clears the field. The comment in onRestart gets the same "after onDestroy" wording. The note on adConfig moves next to the constructor call, where positionId is still read and adConfig still must be non-null.

Here are the two examples under the new code. Present then failure "timeout": exposure, then onSplashDismissed, and no load failure. Two loads, with the first ad later reporting onAdsDismissed: the first ad received onDestroy during the second loadSplash. Its callback is no longer current, so neither listener hears anything from it. The second ad's events flow normally. A present followed by two dismisses yields one exposure and one dismissal.

Existing callers keep working. A fresh provider that gets onPause and onResume still does nothing, because splashAd is null. A splash run against an unknown id still ends in a failure from onAdsFailure, delivered while LOADING as onSplashLoadFailed with the SDK message, as before. The only behaviour a host can observe changing is the one the task asks for: failures after exposure now end as dismissals, and duplicate, late or superseded events are gone.

Tests should cover each of these. A second present gives no second exposure. A failure after present yields onSplashDismissed. A dismiss after a failure is silent. Reloading calls onDestroy on the first SDK object and mutes its events. After onDestroy, onPause no longer reaches the SDK. Driving the callbacks needs a way to capture the IValretixAdsListener handed to the SDK constructor, which the test setup probably already has or can fake.

@@ -1,9 +1,12 @@
 /*
  * Shows a Valretix splash ad in a container, forwarding its events to a SplashListener and the
  * host's lifecycle calls to the SDK object. loadSplash keeps the created ValretixSplashAd in a
- * field. Each lifecycle method passes through to that object and does nothing while it is null,
- * that is, before loading or when the SDK class check fails. Every listener call is posted through
- * ThreadUtils.runOnMainThread, while logging happens directly in the SDK callback.
+ * field, destroying the one from any earlier call first. Each lifecycle method passes through to
+ * that object and does nothing while it is null, that is, before loading, after onDestroy or when
+ * the SDK class check fails. Every listener call is posted through ThreadUtils.runOnMainThread,
+ * while logging happens directly in the SDK callback. For each load the listener hears at most one
+ * exposure and then at most one ending, onSplashLoadFailed or onSplashDismissed, and nothing once
+ * its ad has been replaced or destroyed.
  */
 package com.elvatix.adunion.splash.impl;
 
@@ -25,10 +28,20 @@
 
 public class ValretixSplashProvider implements SplashApi {
 
+  /** Where the ad of one loadSplash call stands in its sequence of listener events. */
+  private enum State { LOADING, SHOWN, FINISHED }
+
   /**
-   * Set by each loadSplash call, replacing any earlier one, and read by every lifecycle hook.
+   * Set by each loadSplash call after the earlier one has been destroyed, cleared by onDestroy,
+   * and read by every lifecycle hook.
    */
   private ValretixSplashAd splashAd;
+
+  /**
+   * The SDK callback of the current loadSplash call. Callbacks that are no longer held here belong
+   * to a replaced or destroyed ad, and their events are dropped.
+   */
+  private IValretixAdsListener callback;
 
   @Override
   public void loadSplash(Activity activity, final ViewGroup container,
@@ -38,9 +51,17 @@
         listener.onSplashLoadFailed(ErrorFactory.getPlatformNoAd("com.valretix.ValretixSplashAd"));
       }
     } else {
-      // Only the position id is passed to this SDK, not adConfig.appId; adConfig must be non-null.
-      splashAd = new ValretixSplashAd(activity, container,
-          adConfig.positionId, new IValretixAdsListener() {
+      // The earlier ad, if any, loses its callback and is destroyed; its listener hears nothing
+      // more.
+      releaseSplash();
+      callback = new IValretixAdsListener() {
+        // Read and written only on the main thread, inside the posted Runnables.
+        private State state = State.LOADING;
+
+        private boolean isCurrent() {
+          return callback == this;
+        }
+
         @Override
         public void onAdsReady(String blockId) {
           // Readiness is only logged; the listener first hears of the ad through onAdsPresent, as
@@ -55,9 +76,13 @@
             @Override
             public void run() {
               // The listener is checked inside the Runnable, when the posted task runs, not when
-              // the SDK callback fires.
-              if(ObjectUtils.checkObjectNotNull(listener)) {
-                listener.onSplashExposure();
+              // the SDK callback fires. A repeated present, or one after the ad has finished, is
+              // not a new exposure.
+              if (isCurrent() && state == State.LOADING) {
+                state = State.SHOWN;
+                if(ObjectUtils.checkObjectNotNull(listener)) {
+                  listener.onSplashExposure();
+                }
               }
             }
           });
@@ -68,7 +93,7 @@
           ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-              if(ObjectUtils
+              if(isCurrent() && state != State.FINISHED && ObjectUtils
                   .checkObjectNotNull(listener)) {
                 listener.onSplashClicked();
               }
@@ -83,6 +108,10 @@
           ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+              if (!isCurrent() || state == State.FINISHED) {
+                return;
+              }
+              state = State.FINISHED;
               if(ObjectUtils.checkObjectNotNull(listener)) {
                 listener.onSplashDismissed();
               }
@@ -96,21 +125,36 @@
           ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+              if (!isCurrent() || state == State.FINISHED) {
+                return;
+              }
+              boolean shown = state == State.SHOWN;
+              state = State.FINISHED;
               if(ObjectUtils.checkObjectNotNull(listener)) {
-                listener.onSplashLoadFailed(message);
+                if (shown) {
+                  // The ad is already on screen, so the host waits for it to go away rather than
+                  // for a load result.
+                  listener.onSplashDismissed();
+                } else {
+                  listener.onSplashLoadFailed(message);
+                }
               }
             }
           });
           LogUtils.i("LeDouSplash", "-onAdsFailure-"+blockId);
         }
-      });
+      };
+      // The callback is current before the SDK object exists, so events fired from inside the
+      // constructor are not dropped. Only the position id is passed to this SDK, not
+      // adConfig.appId; adConfig must be non-null.
+      splashAd = new ValretixSplashAd(activity, container, adConfig.positionId, callback);
     }
   }
 
   @Override
   public void onRestart() {
-    // Does nothing before loadSplash has created the SDK object; the other lifecycle hooks follow
-    // the same rule.
+    // Does nothing before loadSplash has created the SDK object or after onDestroy has released
+    // it; the other lifecycle hooks follow the same rule.
     if(ObjectUtils.checkObjectNotNull(splashAd)){
       splashAd.onRestart();
     }
@@ -139,8 +183,18 @@
 
   @Override
   public void onDestroy() {
+    releaseSplash();
+  }
+
+  /**
+   * Stops the current callback from reaching its listener, then destroys and forgets the SDK
+   * object, so events the SDK posts while being destroyed are dropped as well.
+   */
+  private void releaseSplash() {
+    callback = null;
     if(ObjectUtils.checkObjectNotNull(splashAd)){
       splashAd.onDestroy();
+      splashAd = null;
     }
   }
 }
